Visitor contacts are meant to be listed by distance, but that only holds until more of them are loaded. Contacts supplied in ADD mode land at the end however close they are, so a visitor who belongs near the top can sit below much farther ones.

The whole list should be in distance order after every load, whichever mode is used. Contacts at equal distance should keep their present order, with those already listed first. Appending may therefore place new rows above existing ones and change their positions. Replacing the list must give the same result as today.

The adapter sorts its contacts by distance, but only on one of its two paths. In the two-argument notifyAddData, the CLEAR_ADD case clears the list, adds the values and runs Collections.sort with distanceComparator. The default case, which is where ADD ends up, only calls addAll. The one-argument overload clears and sorts as well, so replacing gives an ordered list and appending does not.

The comment above the switch says as much: appended contacts stay in arrival order after those already present. So this is written down, but it contradicts what the sort is for. A list that is in distance order for its first load and then carries an unordered tail is neither ordered by distance nor ordered by arrival. Someone reading it from the top has no way to tell where the first part stops.

Take a small case, assuming the comparator puts the smaller distance first, as is probable from its name. The list holds contacts at 200 and 900, and a further load in ADD mode brings one at 500. Under the present lines addAll puts it last, so the order is 200, 900, 500. With the whole list sorted after the append, it becomes 200, 500, 900, which is what the same three contacts would give if they had arrived together with CLEAR_ADD.

That comparison is the property I want: the order should depend on the distances and not on how the contacts were split across loads. The one exception is ties, where arrival still matters. Collections.sort is stable, so contacts that compare equal keep their relative order. As appended values sit behind the present ones when the sort runs, an existing contact at 500 stays ahead of a new one at 500.

One cheaper-looking option is to sort only the incoming values before appending them. That fixes nothing in the example, because a single contact at 500 is already sorted on its own and would still follow 900. It would merely turn one unordered tail into several ordered runs. The comparison has to span old and new contacts together.

Another option is to merge the sorted incoming values into the sorted list by hand. It would avoid re-comparing what is already in order, but it means more code and a second place where tie handling can go wrong. The library sort copes well with input that is mostly ordered, and a list of visitor contacts is probably short, so I prefer the plain call that the replacing path already relies on.

The cause is partly structural. The add-then-sort steps are written out twice, once in the CLEAR_ADD case and once in the one-argument overload, while the appending case has its own shorter version without the sort. I could paste the sort into a third spot, but then the ordering rule would live in three copies. I would rather have one private method, putContacts, that takes the values and whether to replace, and always finishes with the sort.

With that in place the mode only decides whether the present contacts are kept. The two-argument method passes addModle == CLEAR_ADD, so ADD and any unrecognised value still append, just as the default label makes them do today. The one-argument overload passes true. Both signatures and both constants keep their names and values, so the existing calls notifyAddData(cons) and notifyAddData(t, typeMode) compile as they are.

The replacing path has to come out identical. For CLEAR_ADD with contacts at 500 and 200, the present lines clear, add and sort to 200, 500. The new method does those steps in the same sequence with the same comparator and gives 200, 500 too. Refreshing also stays where it is: each public method calls notifyDataSetChanged once, after the list has settled.

Null and empty input deserve a look, because the present code tolerates both. Null values in CLEAR_ADD mode leave an empty list, and the sort is skipped on the size check; I keep that check. Null values in ADD mode add nothing, and the list is then sorted again. As it is already in order and the sort is stable, nothing moves, unless a distance on one of the contact objects has been altered since the last load, in which case that contact goes to its proper place.

The visible consequence is that rows can now appear above ones already on screen. Before, an append never disturbed an existing position; now the contact at 900 in my example goes from position 1 to position 2. Since getItemId returns the position, that contact's id changes with it. The ids already followed the order and not the contacts, so the method itself is fine, but its comment should say that loading more can shift them. I accept the movement, because keeping rows fixed and keeping the list ordered cannot both hold.

Callers that read the data back will see the new order as well. The calling view uses contacts.removeAll(mContactsAdapter.getList()), which depends on membership and not on sequence, so it gets the same answer. Any code that remembers a position across an append would be affected, and that still has to be checked, though holding a position across a data refresh is risky anyway.

The comparator now runs on longer lists than before, since it sees every load combined. If it were inconsistent, for instance over contacts lacking a distance, the library sort could reject it with an exception, and larger inputs make that likelier. The replacing path already trusts it with whatever it is given, so I do not add a guard here, but its treatment of missing distances is worth reading before this goes in.

A test should pin down the mixed case first: load 200 and 900, append 500, and expect 200, 500, 900 from getItem. Next comes a tie across two loads, expecting the earlier contact in front. I would also cover an append of null leaving the order alone, a mode value other than the two constants behaving as an append, and both replacing calls giving one and the same ordered list. The comments that describe appending as unsorted need to change too, otherwise they would argue against the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor contacts in a list, with a header on the first row, a name with fallbacks, a
  * gender icon and an avatar. Data enters through the notifyAddData overloads, which either replace
- * the list and sort it with ContactComparatorByDistance, or append without sorting, then refresh.
+ * the list or add to it. In both cases the whole list is then sorted with
+ * ContactComparatorByDistance and refreshed, so the order does not depend on how the contacts were
+ * split across loads.
  * The section helpers map between positions and character codes through each contact's sort
  * letters.
  */
@@ -35,11 +37,18 @@
 	private String sceneType; // 调用的场景类型
 	/**
 	 * The adapter owns this list. Callers get copies from getList and supply data through
-	 * notifyAddData.
+	 * notifyAddData. It is filled only by putContacts, which leaves all of it in distance order.
 	 */
 	private ArrayList<ContactDTO> contacts = new ArrayList<ContactDTO>();
 	private View.OnTouchListener itemTouchListener;
+	/**
+	 * Mode for notifyAddData: the new contacts replace those already present.
+	 */
 	public static final int CLEAR_ADD = 1;
+	/**
+	 * Mode for notifyAddData: the new contacts join those already present, each at the place its
+	 * distance gives it, which can be above existing rows.
+	 */
 	public static final int ADD = 2;
 
 	public VisitorAdapter(Context context, String sceneType) {
@@ -76,7 +85,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids follow the current order, not the contacts.
+		// The position is used as the id, so ids follow the current order, not the contacts. Adding
+		// contacts can place some of them above existing rows, and the contacts below then get
+		// other ids.
 		return position;
 	}
 
@@ -172,26 +183,33 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the values into the list and leaves the whole list in distance order. Contacts already
+	 * present are dropped when replace is true and kept otherwise. Null values add nothing.
+	 * Refreshing the view is left to the caller.
+	 */
+	private void putContacts(List<ContactDTO> values, boolean replace) {
+		if (replace) {
+			contacts.clear();
+		}
+		if (values != null) {
+			contacts.addAll(values);
+		}
+		// Old and new contacts are sorted together, because a later load can hold a contact that
+		// belongs above the ones already present. The sort is stable, so at equal distance the
+		// earlier contacts stay first. It is skipped when the list is empty.
+		if(contacts.size()>0){
+			Collections.sort(contacts, distanceComparator);
+		}
+	}
+
+	/**
+	 * CLEAR_ADD replaces the list. ADD and any other value keep the contacts already present and
+	 * add the new ones. The list is in distance order afterwards in every mode, so existing
+	 * contacts can change position when others are added.
+	 */
 	public void notifyAddData(List<ContactDTO> values, int addModle) {
-		// CLEAR_ADD replaces the list and sorts it by distance. ADD and any other value append
-		// without sorting, so appended contacts stay in arrival order after those already present.
-		switch (addModle) {
-		default:
-			if (values != null) {
-				contacts.addAll(values);
-			}
-			break;
-		case CLEAR_ADD:
-			contacts.clear();
-			if (values != null) {
-				contacts.addAll(values);
-			}
-			// The sort is skipped when the list is empty.
-			if(contacts.size()>0){
-				Collections.sort(contacts, distanceComparator);
-			}
-			break;
-		}
+		putContacts(values, addModle == CLEAR_ADD);
 		notifyDataSetChanged();
 	}
 	
@@ -200,13 +218,7 @@
 	 * posted, so callers need to be on the UI thread.
 	 */
 	public void notifyAddData(List<ContactDTO> values) {
-		contacts.clear();
-		if (values != null) {
-			contacts.addAll(values);
-		}
-		if(contacts.size()>0){
-			Collections.sort(contacts, distanceComparator);
-		}
+		putContacts(values, true);
 		
 		notifyDataSetChanged();
 	}
